The parcelling code of the availability event spells out low-level encoding by hand. The constructor and `writeToParcel` each carry their own copy of the zero-or-one byte convention, both for the availability flag and for the null marker in front of the optional exception number, and long comments keep the two copies aligned. A change to one side can easily miss the other and misplace everything read afterwards. Both methods should read as a plain sequence of fields, with each encoding rule stated once. What goes into the parcel, and what comes out, must stay exactly as it is.

The parcel constructor and `writeToParcel` are two halves of one contract, yet each is written as if it stood alone. The constructor turns a byte into a boolean with `in.readByte() != 0`, then reads a second byte, compares it with 0 and branches to either null or `in.readInt()`. The writing side has the mirror image: a cast ternary for the flag, then an if/else that writes a cast 0 or a cast 1 followed by the int.

So the same small convention, a byte that is 0 or 1, is spelled out twice on each side. The flag and the null marker are really the same thing: a yes or no, carried as a byte. The present code does not say so. It uses `!= 0` for one and `== 0` with swapped branches for the other, and the reader has to work out that they match.

The comments show the strain. The constructor explains the marker with a worked example, and the writer explains it again from the other direction, warning that a missing marker makes the reader lose its place. Both comments are right, but they exist because the rule is scattered. If the rule lived in one spot, one comment would do, and the two methods could simply list fields.

The cost of a mismatch is real here. `AvailabilityResponse` reads two lists of these events one after the other from the same parcel with `createTypedArrayList`. If one event consumes one value too many or too few, the error does not stay inside that event: the next one starts at the wrong position, and so does the second list. The code is correct today, so this is about making it hard to break, not about repairing a fault.

I want two private pairs. `writeFlag` and `readFlag` own the byte convention. `writeNullableInt` and `readNullableInt` are built on them: a flag saying whether a number follows, then the number if there is one. With those, the constructor sets `is_available` from `readFlag(in)` and `exception` from `readNullableInt(in)`, and `writeToParcel` has the two matching calls in the same order. I put each writer directly above its reader, so a future change to one has the other in plain sight.

The obvious alternative is `writeValue` and `readValue`, which already cope with null. They would remove the marker from our code, but they put a type tag into the parcel, so the layout would change, and the read side needs a cast and a class loader argument. For one optional number that trades one awkwardness for another. Keeping the exact layout also means I need not ask whether anything else builds or reads such a parcel.

`writeBoolean` and `readBoolean` on `Parcel` would suit the flag, but they only arrive with API level 29, and the minimum level this app supports would still have to be checked. A sentinel such as -1 in place of null is worse: nothing in this class says that -1 is not a legitimate exception number, and the field is an `Integer` precisely so that absence is distinct from every value.

Take an event with `is_available` true and `exception` 5. Today the writer puts out the two strings, byte 1, byte 1 and int 5, and the constructor reads them back as true and 5. Under the new lines `writeFlag` gives byte 1 for the flag, and `writeNullableInt` gives byte 1 through `writeFlag` and then int 5. The sequence is identical and so is the result.

Now take `is_available` false with `exception` null. Today that is byte 0 for the flag and byte 0 for the marker, with no int after it. With the helpers, `writeFlag(parcel, value != null)` writes 0 and the int is skipped. On reading, `readNullableInt` sees a false flag and returns null without touching the parcel again, so the next event begins where it should.

Two edge cases deserve care. An exception of 0 must not be confused with absence: it goes out as marker 1 and then int 0, and comes back as an `Integer` holding 0, because the test is on null and never on the number. And the present reader accepts any non-zero byte as true or as present. `readFlag` keeps the `!= 0` comparison, so a byte of 2 still counts as yes in both positions. In `readNullableInt` I use an early return for the null case instead of a conditional expression, to keep an int and a null out of the same expression, where boxing is easy to misjudge.

The header comment needs a small addition. It says the constructor must read the fields in the order `writeToParcel` wrote them, and that remains true, since the helpers do nothing about order. What changes is that order becomes the only thing the two methods have to agree on, with the layout of each kind of field settled by the pairs. The warning about losing one's place moves next to the nullable pair, where it still explains why the marker is written even for null. The helpers are private and static, they need no new import, and no caller has to change.

A test should pin down the round trip with a real `Parcel`: write an event, rewind with `setDataPosition(0)`, create it through `CREATOR`, and compare all four fields, for exceptions of null, 0 and 5 and for both values of the flag. It should also write two events in a row, the first with a null exception, and check that the second comes back whole, since that is where a drifting marker would show. One further case could read the raw values written for a known event, which would fix the layout itself and not merely the agreement between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Availability entry decoded by Gson, holding a title, a start string, an availability flag and an
  * optional exception number. It travels between Android components as a Parcelable. The parcel
- * constructor must read the fields in the same order that writeToParcel wrote them.
+ * constructor must read the fields in the same order that writeToParcel wrote them. The order is all
+ * that the two have to agree on: how a flag or a nullable number is laid out in the parcel is
+ * settled by the write and read helper pairs below.
  */
 package route.genie.navigator.Model.Availability;
 
@@ -37,16 +39,8 @@
     protected AvailabilityEvent(Parcel in) {
         title = in.readString();
         start = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        is_available = in.readByte() != 0;
-        // A marker byte comes before the nullable Integer. 0 means null with no int following; any
-        // other value means an int follows. For example, an exception of 5 is written as marker 1
-        // and then the int 5, while null is written as just the byte 0.
-        if (in.readByte() == 0) {
-            exception = null;
-        } else {
-            exception = in.readInt();
-        }
+        is_available = readFlag(in);
+        exception = readNullableInt(in);
     }
 
     public static final Creator<AvailabilityEvent> CREATOR = new Creator<AvailabilityEvent>() {
@@ -60,6 +54,34 @@
             return new AvailabilityEvent[size];
         }
     };
+
+    // A flag travels as one byte: 1 for true, 0 for false. The reader takes any other value as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A nullable number travels as a flag that tells whether an int follows, and then the int if
+    // there is one. For example, 5 is written as the byte 1 and then the int 5, while null is
+    // written as just the byte 0. The flag is written for null too; without it, the reader would
+    // take the next bytes as the flag and lose its place for anything read after this object from
+    // the same parcel.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public String getTitle() {
         return title;
@@ -103,15 +125,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
         parcel.writeString(start);
-        parcel.writeByte((byte) (is_available ? 1 : 0));
-        // Writes the null marker that the constructor expects; without it, the reader would take
-        // the next bytes as the marker and lose its place for anything read after this object from
-        // the same parcel.
-        if (exception == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(exception);
-        }
+        writeFlag(parcel, is_available);
+        writeNullableInt(parcel, exception);
     }
 }
